Saving a provider comparison fails as soon as any amount, rate or revenue cell in a telco row is left empty. Staff often leave a row blank for a telco that had no traffic in the period. Today such a submission does not come back to the form with a message. The request ends in an unhandled number-format error, and everything typed is lost. A blank or whitespace-only numeric cell should count as zero, so these rows save normally. Values that are really malformed, such as letters, should still be refused as they are now.

When the edit form is submitted, onSubmit rebuilds every charging-service group from parallel request arrays. For each service (CARD, BANK, SMS, WAP, IAC), the hd_nhamang array sets how many rows there are. For row i, the code reads hd_sanluong, hd_tyle and hd_revenue at index i and hands each raw string straight to Double.valueOf. The results go into setAmount, setRate and setRevenue on a new ChargingComparisonElement.

Double.valueOf accepts surrounding whitespace but rejects the empty string. An HTML text input that the user leaves empty is still posted, as an empty value. So a form where one telco's amount box is untouched makes Double.valueOf("") throw NumberFormatException. The comment above the CARD loop already says that these parsing errors arise outside the try that wraps valide and update, and so they leave onSubmit. The user never gets the form back with a global error under providerName. The request simply fails.

Take an example. Telcos [A, B] with hd_sanluong_card ["100", ""], hd_tyle_card ["80", ""] and hd_revenue_card ["80", ""] is a natural input for "B had nothing this month". Today it throws on the second row's amount. After my change it gives element A with 100/80/80 and element B with 0.0/0.0/0.0. A cell holding only spaces, such as "   ", behaves like the empty one. A value such as " 250 " already parses to 250.0 today and still does.

I want a narrow meaning for "blank". Only a cell whose trimmed text is empty turns into zero. Anything else still goes to Double.valueOf and keeps its current outcome. "12a" still throws NumberFormatException, and so does "1,5". I do not want to start guessing at thousands separators or decimal commas. A wrong guess on a billing figure is worse than a refusal.

The structural failures also stay as they are. A missing hd_sanluong array still throws NullPointerException. An array shorter than the telco array still throws ArrayIndexOutOfBoundsException. This matters for alignment. Empty inputs are posted as empty strings, so index i still refers to the same row in every array. A missing or short array means the arrays do not line up. Padding with zeros there could attach numbers to the wrong telco.

To avoid writing the same trim-and-check logic fifteen times, I'll add one private helper in the controller. It takes the request, the parameter name and the index. It reads the element with the same request.getParameterValues(name)[index] expression the loops use now, and returns Double.valueOf(0d) when the trimmed text is empty. Otherwise it returns Double.valueOf of the trimmed text.

The helper returns a Double, just as Double.valueOf does today. So each setter call stays type-compatible whether the element's setters take double or Double. Reading the cell with the same indexing expression means a missing or short array fails in exactly the way it does now, with no extra branches.

I'm not pulling the whole group-building section into the existing try, or into a new one, so that malformed numbers show up as form errors. That would be a useful change, but it is a different one. It would re-indent five large blocks and change which exceptions reach the caller.

I'm also not folding the five service blocks into one generic group builder, although the repetition invites it. That would be a refactor much larger than this feature. I'll make the same small substitution in each of the five loops so that every service treats blank cells the same way. Leaving one service on the old parsing would be a trap, since all five tabs look alike to the user.

I apply zero to the rate column as well, not only to amount and revenue. A fully blank row means a telco with no activity, and its rate does not matter there. The cost is that a half-filled row with an empty rate but a real amount is now stored with rate 0.0 instead of failing. I expect ProviderComparison.valide probably checks some of these values, but that still has to be checked. If valide does throw, the exception lands in the existing catch, becomes a global error, and showForm runs again. That is a far better outcome than the current unhandled error.

Several comments need correcting. The long comment above the CARD loop says a non-numeric value throws NumberFormatException, and its example uses amounts [100, 200]. I'll rewrite it to say that a blank or whitespace-only cell reads as zero while any other non-numeric value still throws. I'll change its example to [100, ""], which gives A/100 and B/0, so the comment shows the new case.

The onSubmit Javadoc describes what the user sees on submit, so it gets one sentence stating that blank amount, rate or revenue cells are stored as zero. The helper gets its own Javadoc. It lists exactly which inputs still throw, so nobody later "simplifies" it into swallowing every error.

Nothing else in the method depends on the parsing. The comparison code is built from provider, c_year and c_month, and the header fields come from the command. The group collection order and the redirect to the detail page are outside the changed lines and keep their behaviour. When the form is shown again, referenceData sums getAmount, getRevenue and getProvider_revenue per group. Zero-valued elements just add nothing to the totals and still appear in the telco list.

A test should post two CARD rows where the second has empty amount, rate and revenue. It should check that both elements reach the DAO's update and that the second carries 0.0 in all three fields. A second case uses "  " for an SMS cell and should give the same zero, which shows the helper covers every service.

Three negative cases should stay unchanged. An SMS amount of "abc" still ends onSubmit with NumberFormatException. Omitting hd_revenue_wap entirely still raises NullPointerException. Posting fewer hd_tyle_iac values than hd_nhamang_iac values still raises ArrayIndexOutOfBoundsException. Together these cases fix the boundary of the feature: empty text is zero, and nothing else is forgiven.

@@ -690,7 +690,8 @@
 	 * from the request arrays, so services not posted are dropped from the comparison. On success
 	 * it redirects to the detail page. If validation or the update throws, the exception message
 	 * is registered as a global error under code providerName, and showForm runs again with its
-	 * staff, id and status checks.
+	 * staff, id and status checks. An amount, rate or revenue cell posted empty or holding only
+	 * whitespace is stored as zero, so a telco row left blank saves as a row with no activity.
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command,
 			BindException errors) throws Exception {
@@ -739,9 +740,10 @@
 			// The telco array sets the loop length. hd_sanluong, hd_tyle and hd_revenue for the
 			// same service are read at the same index, so each needs at least as many entries or
 			// ArrayIndexOutOfBoundsException is thrown. A missing array throws
-			// NullPointerException, and a non-numeric value throws NumberFormatException. These
-			// arise outside the try below and leave onSubmit. Example: telcos [A, B] with amounts
-			// [100, 200] make elements A/100 and B/200.
+			// NullPointerException. A blank or whitespace-only cell is read as zero, while any
+			// other non-numeric value throws NumberFormatException. These arise outside the try
+			// below and leave onSubmit. Example: telcos [A, B] with amounts [100, ""] make
+			// elements A/100 and B/0.
 			String[] cardNetworks = request.getParameterValues("hd_nhamang_card");
 			if (cardNetworks != null && cardNetworks.length > 0) {
 				ChargingComparisonElement chargingComparisonElement = null;
@@ -751,11 +753,9 @@
 					chargingComparisonElement.setChargingService("CARD");
 
 					chargingComparisonElement.setTelco(request.getParameterValues("hd_nhamang_card")[i]);
-					chargingComparisonElement
-							.setAmount(Double.valueOf(request.getParameterValues("hd_sanluong_card")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(request.getParameterValues("hd_tyle_card")[i]));
-					chargingComparisonElement
-							.setRevenue(Double.valueOf(request.getParameterValues("hd_revenue_card")[i]));
+					chargingComparisonElement.setAmount(readNumericCell(request, "hd_sanluong_card", i));
+					chargingComparisonElement.setRate(readNumericCell(request, "hd_tyle_card", i));
+					chargingComparisonElement.setRevenue(readNumericCell(request, "hd_revenue_card", i));
 
 					// them vao phan tu
 					cardChargingComparisonElements.add(chargingComparisonElement);
@@ -788,11 +788,9 @@
 					chargingComparisonElement.setChargingService("BANK");
 
 					chargingComparisonElement.setTelco(request.getParameterValues("hd_nhamang_bank")[i]);
-					chargingComparisonElement
-							.setAmount(Double.valueOf(request.getParameterValues("hd_sanluong_bank")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(request.getParameterValues("hd_tyle_bank")[i]));
-					chargingComparisonElement
-							.setRevenue(Double.valueOf(request.getParameterValues("hd_revenue_bank")[i]));
+					chargingComparisonElement.setAmount(readNumericCell(request, "hd_sanluong_bank", i));
+					chargingComparisonElement.setRate(readNumericCell(request, "hd_tyle_bank", i));
+					chargingComparisonElement.setRevenue(readNumericCell(request, "hd_revenue_bank", i));
 
 					// them vao phan tu
 					bankChargingComparisonElements.add(chargingComparisonElement);
@@ -822,9 +820,9 @@
 					chargingComparisonElement.setChargingService("SMS");
 
 					chargingComparisonElement.setTelco(request.getParameterValues("hd_nhamang_sms")[i]);
-					chargingComparisonElement.setAmount(Double.valueOf(request.getParameterValues("hd_sanluong_sms")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(request.getParameterValues("hd_tyle_sms")[i]));
-					chargingComparisonElement.setRevenue(Double.valueOf(request.getParameterValues("hd_revenue_sms")[i]));
+					chargingComparisonElement.setAmount(readNumericCell(request, "hd_sanluong_sms", i));
+					chargingComparisonElement.setRate(readNumericCell(request, "hd_tyle_sms", i));
+					chargingComparisonElement.setRevenue(readNumericCell(request, "hd_revenue_sms", i));
 
 					// them vao phan tu
 					smsChargingComparisonElements.add(chargingComparisonElement);
@@ -855,9 +853,9 @@
 					chargingComparisonElement.setChargingService("WAP");
 
 					chargingComparisonElement.setTelco(request.getParameterValues("hd_nhamang_wap")[i]);
-					chargingComparisonElement.setAmount(Double.valueOf(request.getParameterValues("hd_sanluong_wap")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(request.getParameterValues("hd_tyle_wap")[i]));
-					chargingComparisonElement.setRevenue(Double.valueOf(request.getParameterValues("hd_revenue_wap")[i]));
+					chargingComparisonElement.setAmount(readNumericCell(request, "hd_sanluong_wap", i));
+					chargingComparisonElement.setRate(readNumericCell(request, "hd_tyle_wap", i));
+					chargingComparisonElement.setRevenue(readNumericCell(request, "hd_revenue_wap", i));
 
 					// them vao phan tu
 					wapChargingComparisonElements.add(chargingComparisonElement);
@@ -889,9 +887,9 @@
 					chargingComparisonElement.setChargingService("IAC");
 
 					chargingComparisonElement.setTelco(request.getParameterValues("hd_nhamang_iac")[i]);
-					chargingComparisonElement.setAmount(Double.valueOf(request.getParameterValues("hd_sanluong_iac")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(request.getParameterValues("hd_tyle_iac")[i]));
-					chargingComparisonElement.setRevenue(Double.valueOf(request.getParameterValues("hd_revenue_iac")[i]));
+					chargingComparisonElement.setAmount(readNumericCell(request, "hd_sanluong_iac", i));
+					chargingComparisonElement.setRate(readNumericCell(request, "hd_tyle_iac", i));
+					chargingComparisonElement.setRevenue(readNumericCell(request, "hd_revenue_iac", i));
 
 					// them vao phan tu
 					iacChargingComparisonElements.add(chargingComparisonElement);
@@ -992,6 +990,22 @@
 	}
 
 	/**
+	 * Reads one numeric cell of a posted row array for onSubmit. A cell that is empty or holds
+	 * only whitespace counts as zero, so a telco row left blank is stored with zero amount, rate
+	 * and revenue. Every other value goes to Double.valueOf, so "12a" still throws
+	 * NumberFormatException. A missing array still throws NullPointerException and an array
+	 * shorter than index still throws ArrayIndexOutOfBoundsException, exactly as reading the
+	 * array directly would, which keeps misaligned rows from being stored silently.
+	 */
+	private Double readNumericCell(HttpServletRequest request, String name, int index) {
+		String raw = request.getParameterValues(name)[index];
+		if (raw.trim().length() == 0) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(raw.trim());
+	}
+
+	/**
 	 * Injection point for the DAO that loads comparisons by id and updates them.
 	 */
 	public void setProviderComparisonDAO(ProviderComparisonDAO providerComparisonDAO) {
